The topology string filter matches nodes against the user's text exactly as it was typed, including any surrounding white space. A search term pasted with a trailing space or line break, or with a non-breaking or full-width space from a web page or localized text, probably no longer matches the labels it should. Input made only of blanks counts as a real pattern instead of behaving like an empty filter. Surrounding white space of any kind should be ignored when matching, and blank input should match nothing. The value the filter reports back should stay exactly what the user entered.

Today the filter keeps one string, m_userInput, set from setObjectValue whenever a String arrives. In matches it checks that this string is non-null and has a length greater than zero, and that the object is a TopologyNode. If so, it hands the string unchanged to m_quickFilter.matches together with the node's label and the locale. Nothing between the user's keystrokes and the quick filter removes white space.

That is where the weakness lies. The length() > 0 check treats a single space as a real filter, and a term with a trailing blank is passed through with the blank included. I have no reason to think the quick filter strips input itself. Its exact rule is not in this class, but whatever it does, the blank is part of the pattern it receives. For a contains or prefix style match, "db01 " probably fails against the label "db01" because the label has no trailing space. That is the kind of mismatch a user cannot see in a text box.

Two examples under the present lines. With input "db01 " and a node labelled "db01", the quick filter receives "db01 " and the label lacks that trailing character, so the result is very likely false. With input " " the length is 1, so the guard passes and the quick filter is asked whether " " matches each label. Under substring matching, every node whose label contains a space would light up, and the rest would not. Neither outcome is what someone who typed a stray blank expects. The file's own comments say an empty string makes every match false, so blank input should behave the same way.

Under the new lines, "db01 " becomes the pattern "db01" and matches the "db01" node just as typing "db01" would. A lone " " becomes the empty pattern, the length check fails, and nothing matches, exactly like empty input. White space inside the term, as in "web server", is kept, because only the ends are stripped.

I want to keep what getObjectValue returns unchanged. Callers probably write that value back into the filter input field, and silently trimming it would change what the user sees. So instead of overwriting m_userInput, I add a second private field, m_pattern, that holds the derived match string. setObjectValue fills both from the same accepted value, and matches reads only m_pattern. The getObjectValue javadoc gains a sentence saying the input comes back as given and that surrounding white space matters only for matching.

The obvious shortcut is String.trim(). It only removes characters at or below U+0020. That misses the no-break space U+00A0 that text copied from a web page often carries. It also misses U+3000, the full-width space common in text typed in some Asian locales. A console filter that already passes a Locale through probably sees such input. So I derive the pattern with a small loop that skips leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. Between them these cover ASCII blanks and line breaks, tabs, the Unicode space separators, and the no-break spaces that isWhitespace deliberately excludes. All of those characters sit in the Basic Multilingual Plane, so checking single chars is safe and no surrogate pair is ever split.

I also consider trimming the node label instead of, or as well as, the input. That would change how labels are compared for every filter string, not only the padded ones. It would mix a data concern into a fix about user input, and the label comes from elsewhere and is probably already clean. The problem is on the input side, so the fix stays there.

The null and non-String behaviour stays as it is. A null or non-String value passed to setObjectValue still leaves both fields untouched, so the earlier input and its pattern survive together, as the comment there already states. When the constructor receives null, m_pattern stays null, and matches checks m_pattern against null before anything else, so it still returns false without touching the quick filter. The TopologyNode check and the independence from the active flag do not change.

Several comments need updating so they stay true. The class javadoc gets a sentence saying that surrounding white space is ignored. The constructor comment mentions that blank input also matches nothing. The comment in matches says the pattern, not the raw input, is what reaches the quick filter. The setObjectValue comment notes that blank input now behaves like an empty string.

One thing a caller can notice is that blank or padded filter text now gives different match results: blank text matches nothing, and padded text matches like its unpadded form. That is the intended change. getObjectValue, getStringRepresentation, the active flag and the handling of links and other objects are unaffected.

A test should pin down several cases. A node labelled "db01" must match for "db01 ", " db01", "db01\n" and "\u00A0db01\u3000" as well as for "db01". The inputs " ", "\t" and "\u00A0" must match nothing, just like "". "web server" must keep its inner space, so that it still behaves differently from "webserver". getObjectValue must return "db01 " unchanged after that value is set. Finally, after "db01 " is set, setting null must keep both the reported value and the matching behaviour.

The helper that strips the ends is private and static, and it is called only with a non-null String because setObjectValue has already checked the type. It returns the empty string for all-blank input. Its companion that tests a single character is private too, so nothing outside the class can come to depend on either.

@@ -7,7 +7,9 @@
 
 /**
  * Default string filter implementation. Uses the DefaultQuickFilter
- * model implementatin to provide filtering.
+ * model implementatin to provide filtering. Leading and trailing white space
+ * in the user string, including non-breaking and full-width spaces, is
+ * ignored when matching.
  *    
  */
 public class TopologyStringFilter
@@ -30,6 +32,12 @@
     /** Created from the objectValue */
     private String m_userInput = null;
 
+    /**
+     * The user input with leading and trailing white space removed. This is
+     * the string nodes are matched against; null until a string is set.
+     */
+    private String m_pattern = null;
+
     /** Is true if this filter is active. Default is false */
     private boolean m_active = false;
     
@@ -47,11 +55,14 @@
         m_quickFilter = new DefaultQuickFilter();
         
         // A null or non-String input leaves the input null, and the filter then matches nothing
-        // until a string is set.
+        // until a string is set. Input made only of white space also matches nothing.
         setObjectValue(string);
     }
     
     /**
+     * Returns the input exactly as it was set. Surrounding white space is kept
+     * here and is only ignored when matching.
+     * 
      * @see com.ibm.usmi.console.widgets.topology.filter.ITopologyFilter#getObjectValue()
      */
     public Object getObjectValue()
@@ -80,16 +91,18 @@
      */
     public boolean matches(Object object, Locale locale)
     {
-        // Only graph nodes can match a non-empty filter string
+        // Only graph nodes can match a non-blank filter string
         boolean matches = false;
         
         // The match uses getLabel, the full label, not the truncated LABEL property. Links and
         // other objects never match, and the result does not depend on the active flag.
-        if ((m_userInput != null) && (m_userInput.length() > 0) && (object instanceof TopologyNode))
+        // The pattern is the user input without surrounding white space, so blank input
+        // behaves like empty input.
+        if ((m_pattern != null) && (m_pattern.length() > 0) && (object instanceof TopologyNode))
         {
             TopologyNode graphNode = (TopologyNode) object;
             
-            matches = m_quickFilter.matches(m_userInput, graphNode.getLabel(), locale);
+            matches = m_quickFilter.matches(m_pattern, graphNode.getLabel(), locale);
         }
         
         return (matches);
@@ -109,10 +122,52 @@
     public void setObjectValue(Object newValue)
     {
         // Null and non-String values are ignored and the previous input is kept. The input cannot
-        // be reset to null this way, but an empty string makes every match false.
+        // be reset to null this way, but an empty or blank string makes every match false.
         if ((newValue != null) && (newValue instanceof String))
         {
             m_userInput = (String) newValue;
+            m_pattern = toPattern(m_userInput);
         }
     }
+
+    /**
+     * Derives the string handed to the quick filter from the user input.
+     * Leading and trailing white space is removed, including line breaks,
+     * non-breaking spaces and full-width spaces, so that it cannot make an
+     * otherwise matching label fail. Blank input yields an empty pattern,
+     * which matches nothing, just as empty input does.
+     * 
+     * @param userInput The user string, never null
+     * @return The pattern without surrounding white space, never null
+     */
+    private static String toPattern(String userInput)
+    {
+        int start = 0;
+        int end = userInput.length();
+        
+        while ((start < end) && isBlank(userInput.charAt(start)))
+        {
+            start++;
+        }
+        
+        while ((end > start) && isBlank(userInput.charAt(end - 1)))
+        {
+            end--;
+        }
+        
+        return userInput.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as white space for the filter input.
+     * Covers the characters Character.isWhitespace knows as well as the
+     * non-breaking spaces it leaves out.
+     * 
+     * @param c The character to test
+     * @return true if the character is white space
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
